The countdown screen ignores whether the viewer is actually looking at it. When the app goes to the background, the countdown and the periodic access-info fetches continue, so playback can be started behind another app, and a late server response can act on a screen that is no longer showing. Tie the countdown to the screen's visibility. While it is hidden, nothing should tick, fetch, alert or start playback. On return, the viewer should see the correct remaining time, and if the known access info is out of date, it should be fetched again before an already passed start leads to playback.

The countdown fragment starts its work when access info arrives, and it stops that work only in `onDestroy`. That is where `timer` is cancelled and `refreshRunnable` is removed from the handler. A fragment whose activity goes to the background is stopped but usually not destroyed. Between those two points the timer keeps counting and the refresh keeps posting itself, although nobody can see the result.

The refresh chain makes this worse. `handleAccessInfo` calls `scheduleRefresh` whenever the start date is in the future, and without an `updateIn` value the next fetch follows 30000 ms later. Each response then schedules the next fetch. On a television left on another app, that means a request about every 30 seconds for as long as the process lives and the start date lies ahead.

The more visible problem is the end of the countdown. The timer's `onFinish` plays with the stored access info, and `handleAccessInfo` also calls `playContent` itself when the start date has passed. Neither path asks whether the screen is started. Playback probably ends in a navigation, and navigation on a stopped fragment whose state is already saved is typically ignored. So the handover may be lost exactly when it matters, or work may start behind another app.

There is a related weakness with late responses. `handleAccessInfo` goes straight to `requireView()` to fill `tvStartTime`. If a response arrives after the view has been destroyed, that call throws an `IllegalStateException`. Removing the pending runnable does not help there, because the request has already left the handler queue by then.

I therefore want the work to follow `onStart` and `onStop`. Moving the cancellation from `onDestroy` to `onStop` covers the destroyed case too, since a started fragment always passes through `onStop` first. Nothing starts the timer or posts the refresh while the screen is stopped, so a second cleanup in `onDestroy` has nothing left to do.

I considered `onResume` and `onPause` instead, but a paused screen can still be visible, for example behind a system dialog. A countdown that freezes in plain sight would look broken. I also considered leaving the timer running and only guarding `onFinish`. That would still leave the background fetches in place, and the missed handover would need a separate mechanism on return anyway.

Stopping is the easy half, and resuming needs some state. `accessInfo` already holds the latest response, so the start date can be evaluated again from it. What is missing is how old that response is. I record `refreshDueAt` when a response arrives, using `SystemClock.elapsedRealtime()`. That clock also advances during deep sleep and does not jump when the wall clock is corrected, which suits an interval measurement.

Take a response at an elapsed time of 100000 ms with no `updateIn`, and a start date 90 seconds ahead. The viewer leaves at 110000 and returns at 118000. Today the timer and the pending refresh simply run on through the absence. With the new lines both stop at 110000, and `refreshDueAt` is 130000. On return the timer restarts with about 72000 ms left, and the refresh is posted with a delay of 12000 ms. The server is therefore asked at the moment it would have been asked anyway.

Now take a start date 10 minutes ahead, with the viewer away from the first minute until the thirteenth. Today the timer finishes in the background, or a refresh response sees the passed date and calls `playContent` there. With the new lines nothing happens during the absence. On return the refresh is long overdue and the start date has passed, so the clock is set to zero and one fetch goes out. The response then decides: it plays, or it counts down again if the start has been moved.

I prefer that fetch over playing at once with the stored info, because the info may be many minutes old and the start may have been postponed. When the stored info is still within its interval, a passed start date does lead straight to `playContent`. That is the same trust the timer's `onFinish` places in it. When the refresh is overdue but the start is still ahead, the countdown resumes immediately and the fetch runs beside it, so the viewer does not look at a frozen clock.

A response that arrives while the screen is stopped must not be thrown away. It is stored, its due time is recorded, and `accessInfoDeferred` notes that it has not been acted on. The flag matters for access info without a start date, because that path shows an alert. Without the flag, returning to the screen would show the same alert every time. With it, an alert that was held back appears once, and an alert the viewer has already had is not repeated by the resume.

The first fetch stays in `onViewCreated`. On the first `onStart` there is usually no response yet, so `resumeCountdown` returns early and the response is handled when it comes. If a response does arrive before `onStart`, it is treated as deferred and applied a moment later. One overlap remains: leaving and returning while a refresh is in flight can send a second request, since the due time has passed and no answer has renewed it. Two answers are harmless for the countdown, because starting it cancels the previous timer. Once playback has navigated away, the second answer is only stored.

A failed fetch on return deserves a check. The screen then stays at zero unless `PlayableFragmentExt` reports the error, which it probably does as it would for the first fetch. Leaving and returning again does send another request, because `refreshDueAt` is still in the past. I do not want to add a retry loop here, since repeating requests after a failure is a separate decision from following visibility.

Tests should drive the fragment through its lifecycle with a fake access-info source. They should pin down that no fetch and no `playContent` happens between `onStop` and `onStart`, and that a response delivered in between has its effect only after the return. They should also cover the 12000 ms remainder from the first example, the single fetch before playback from the second, and the alert that appears once for a missing start date. A response delivered after the view is destroyed should leave the fragment without an exception.

@@ -4,7 +4,11 @@
  * for access info. handleAccessInfo then chooses between three paths: with a future start date it
  * starts a one-second CountDownTimer and schedules another fetch; with a past start date it plays
  * at once; with no start date it shows an alert. The timer's finish plays using the stored
- * accessInfo and branding, and onDestroy cancels both the timer and any pending fetch.
+ * accessInfo and branding.
+ *
+ * All of this happens only while the screen is started. onStop cancels both the timer and any
+ * pending fetch, a response that arrives while stopped is kept, and onStart continues from the
+ * stored accessInfo, fetching anew first when that info is out of date.
  */
 package no.brareren.tv.ui
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,9 @@
     private val args: CountdownFragmentArgs by navArgs()
 
     /**
-     * Kept so the timer's onFinish plays with the most recent access info; it stays null until
-     * handleAccessInfo first runs.
+     * Kept so the timer's onFinish plays with the most recent access info, and so onStart can
+     * continue the countdown after the screen was hidden; it stays null until handleAccessInfo
+     * first runs.
      */
     var accessInfo: AccessInfo? = null
     /**
@@ -60,7 +66,7 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * One shared instance, so removeCallbacks in scheduleRefresh and onDestroy can find and drop
+     * One shared instance, so removeCallbacks in scheduleRefresh and onStop can find and drop
      * the pending post.
      */
     private val refreshRunnable = Runnable {
@@ -70,6 +76,21 @@
      * Bound to the main looper, so the delayed refresh runs on the UI thread.
      */
     private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop; the timer, the refresh, alerts and playback are started
+     * from here only while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * True when accessInfo arrived while the screen was stopped and has not been acted on yet.
+     */
+    private var accessInfoDeferred = false
+    /**
+     * When the stored accessInfo is out of date, on the SystemClock.elapsedRealtime() scale, which
+     * also advances during sleep and ignores changes of the wall clock.
+     */
+    private var refreshDueAt = 0L
 
     /**
      * Assigned in onViewCreated; refreshRunnable and the timer both use it, so neither may run
@@ -99,43 +120,93 @@
             view.findViewById<TextView>(R.id.tvTitle).text = it.title
 
             Timber.v("run first update")
-            // First fetch; later fetches come only from scheduleRefresh.
+            // First fetch; later fetches come from scheduleRefresh and resumeCountdown.
             playableExt.getAccessInfoFromServer(args.mediaInfo)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
     }
 
     override fun handleAccessInfo(accessInfo: AccessInfo) {
         this.accessInfo = accessInfo
-
-        // A null start date falls through to showAlert; otherwise the date decides between the
-        // countdown and immediate playback.
-        accessInfo.startDate(args.mediaInfo.content)?.also { startDate ->
-            if (startDate.after(Date())) {
-                Timber.v("start countdown $startDate")
-                startCountDown(startDate)
-
-                val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm zzzz", Locale.getDefault())
-                val isStream = args.mediaInfo.isStream()
-                // Streams show startAt and other media show validFrom; if that value is null the
-                // label shows the epoch, Date(0), in the default time zone.
-                val date = if (isStream) accessInfo.startAt else accessInfo.validFrom
-                requireView().findViewById<TextView>(R.id.tvStartTime).text = "Starts at " + dateFormat.format(date ?: Date(0))
-
+        // In milliseconds; without updateIn the info is out of date after 30000 ms, i.e. 30
+        // seconds.
+        refreshDueAt = SystemClock.elapsedRealtime() + (accessInfo.updateIn ?: 30000L)
+
+        if (screenStarted) {
+            applyAccessInfo(accessInfo)
+        } else {
+            Timber.v("screen stopped, keep access info until it starts")
+            accessInfoDeferred = true
+        }
+    }
+
+    /**
+     * Continues from the stored access info. Before the first response there is nothing to
+     * continue, and handleAccessInfo starts the countdown once that response arrives.
+     */
+    private fun resumeCountdown() {
+        val info = accessInfo ?: return
+        val deferred = accessInfoDeferred
+        accessInfoDeferred = false
+
+        val startDate = info.startDate(args.mediaInfo.content)
+        when {
+            startDate == null -> {
+                // Only info that arrived while stopped still needs its alert.
+                if (deferred) {
+                    showAlert(branding)
+                }
+            }
+            SystemClock.elapsedRealtime() < refreshDueAt -> applyAccessInfo(info)
+            else -> {
+                // The start may have been moved in the meantime, so a passed start date waits for
+                // the new response instead of playing with the old info.
+                if (startDate.after(Date())) {
+                    showCountdown(info, startDate)
+                } else {
+                    showCountdownTime(0L)
+                }
+                Timber.v("access info out of date, update now")
+                playableExt.getAccessInfoFromServer(args.mediaInfo)
+            }
+        }
+    }
+
+    private fun applyAccessInfo(accessInfo: AccessInfo) {
+        val startDate = accessInfo.startDate(args.mediaInfo.content)
+        when {
+            startDate == null -> showAlert(branding)
+            startDate.after(Date()) -> {
+                showCountdown(accessInfo, startDate)
                 // Each call replaces the previous pending fetch, so the refresh repeats for as
-                // long as the start date stays in the future.
-                scheduleRefresh(accessInfo)
-
-            } else {
-                playableExt.playContent(accessInfo, branding)
-            }
-
-        } ?: showAlert(branding)
-    }
-
-    private fun scheduleRefresh(accessInfo: AccessInfo) {
-        // The value goes to postDelayed, so it is in milliseconds; without updateIn the fetch
-        // repeats every 30000 ms, i.e. 30 seconds.
-        val updateTime = accessInfo.updateIn ?: 30000L
+                // long as the start date stays in the future and the screen stays started.
+                scheduleRefresh()
+            }
+            else -> playableExt.playContent(accessInfo, branding)
+        }
+    }
+
+    private fun showCountdown(accessInfo: AccessInfo, startDate: Date) {
+        Timber.v("start countdown $startDate")
+        startCountDown(startDate)
+
+        val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm zzzz", Locale.getDefault())
+        val isStream = args.mediaInfo.isStream()
+        // Streams show startAt and other media show validFrom; if that value is null the label
+        // shows the epoch, Date(0), in the default time zone.
+        val date = if (isStream) accessInfo.startAt else accessInfo.validFrom
+        requireView().findViewById<TextView>(R.id.tvStartTime).text = "Starts at " + dateFormat.format(date ?: Date(0))
+    }
+
+    private fun scheduleRefresh() {
+        // Only the time left until refreshDueAt, in milliseconds, so hiding the screen for a
+        // moment does not postpone the next fetch.
+        val updateTime = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         // Removing first keeps at most one refresh pending when handleAccessInfo runs several
         // times.
@@ -143,12 +214,13 @@
         refreshHandler.postDelayed(refreshRunnable, updateTime)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the countdown and the pending fetch so neither runs after the fragment is
-        // destroyed.
-        Timber.v("countdown on destroy")
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+
+        // Stops the countdown and the pending fetch so neither runs while the screen is hidden or
+        // after its view is destroyed; onStart continues them.
+        Timber.v("countdown on stop")
         timer?.cancel()
         timer = null
         refreshHandler.removeCallbacks(refreshRunnable)
@@ -208,7 +280,8 @@
         timer?.cancel()
 
         // For example, a start 90 seconds away gives 90000 ms, which with the 1000 ms interval
-        // gives about 90 ticks before onFinish.
+        // gives about 90 ticks before onFinish. It is computed on every call, so a countdown
+        // continued by onStart shows the time that is really left.
         val totalTime = startDate.time - Date().time
         timer = object : CountDownTimer(totalTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
